The binder claims to work in two modes, but its generic `bindObject` only works when collecting. On a binder that wraps a platform `SQLiteProgram`, calling `bindObject` always fails with a ClassCastException. The comment even documents this as expected.

Code that holds values of mixed types, such as argument arrays, has to pick the right typed setter itself, and only when it knows which mode the binder is in.

`bindObject` should work in delegate mode too. It should hand each value to the wrapped program through the setter that fits the value's type, the way the typed setters already do. Collecting-mode behaviour must stay exactly as it is.

`StatementBinder` chooses its behaviour from `kind`. When `kind` is 0, `target` holds an `ArrayList` and each typed setter calls `bindObject`, which pads the list with nulls and stores the value in slot `index - 1`. When `kind` is 1, `target` holds a `SQLiteProgram`, and `bindBlob`, `bindDouble2`, `bindString`, `bindNull` and `bindLong` each check `kind` and call the matching method on the program. `bindObject` is the only public setter that never checks `kind`. It casts `this.target` to `List` on its second line. With `kind == 1` that cast throws ClassCastException before anything is bound. The inline comment states this outright, so it is known behaviour, but it breaks the promise of the class: a binder built around a platform program cannot accept an untyped value at all.

This matters because `bindObject` is the natural entry point for anyone holding an `Object[]` of arguments. In collecting mode those values go straight into the list. In delegate mode the caller has to repeat the type dispatch, and it can only do that after looking at `kind` from outside the object. A wrapper whose whole point is to hide which mode it is in should not need that.

My fix is to make `bindObject` check `kind` first, like its siblings. When `kind != 0` it casts `target` to `SQLiteProgram` and passes the index and value to a small private static helper. The helper picks the typed setter from the value's runtime type. A null becomes `bindNull`. A `byte[]` becomes `bindBlob`. A `Double` or `Float` becomes `bindDouble` with `doubleValue()`. Any other `Number` becomes `bindLong` with `longValue()`. A `Boolean` becomes `bindLong` with 1 or 0. Anything else goes through `bindString` with `toString()`. These are the only storage classes the platform program has setters for, and they match how the typed methods in this class already forward. The collecting branch keeps its existing lines and comment, except the sentence about the ClassCastException, which the new check makes untrue.

I considered sending delegate-mode `bindObject` back through this class's own typed methods, such as `bindLong(value, index)` or `bindString(value, index)`. Those methods check `kind` again and reverse the argument order for strings and longs. That adds indirection and makes the helper harder to read next to the platform API. Calling the `SQLiteProgram` methods directly uses exactly the calls the file already makes on the program. It also keeps the helper free of instance state, which is why it can be static.

I also considered the opposite direction: making the typed setters always go through `bindObject`, so the mode is decided in one place. That would be tidy, but it would make `bindString` and the others lose their static type and then rediscover it. For a `String` or `byte[]` the result is the same, but it adds an `instanceof` chain to every typed call for no behavioural gain. The typed setters are correct as they are, so I leave them alone.

Two examples. On a collecting binder, `bindObject(3, "x")` on an empty list still gives `[null, null, "x"]`, because the collecting path is unchanged. On a delegating binder, `bindObject(2, 42)` currently throws ClassCastException at `(List) this.target`. After the fix the `Integer` is a `Number` but not a `Double` or `Float`, so the program receives `bindLong(2, 42L)`. Likewise `bindObject(1, 2.5f)` becomes `bindDouble(1, 2.5)`, and `bindObject(4, Boolean.TRUE)` becomes `bindLong(4, 1L)`.

There are edge cases. A null value in delegate mode goes to `bindNull`, never to `bindString` or `bindBlob`. The platform setters probably reject nulls, so routing nulls explicitly avoids that. Non-integral `Number` types other than `Double` and `Float`, such as `BigDecimal`, go through `longValue()` and lose their fraction. That is the usual convention for this kind of dispatch. I accept it rather than guess at a string or double form, and I state it in the helper's doc so it is not a surprise. Index validation in delegate mode is left to the wrapped program, just as the typed setters leave it today. In collecting mode an index below 1 still throws IndexOutOfBoundsException from `set(-1, …)`, as the comment says. There is one intended difference between the modes: collecting mode stores a `Boolean` as a `Boolean`, while delegate mode binds it as 1 or 0. The list keeps raw values for whoever consumes it later, probably with its own conversion. The platform program can only accept one of its storage classes.

The doc comments need updating along with the code. The class javadoc says that in delegate mode "each setter simply forwards to the wrapped" program. That was false for `bindObject` and now becomes true, so I name it there. The `bindObject` javadoc currently describes only padding, so it needs to cover both modes. The comment about the `target` field, which says every cast depends on `kind` matching the constructor, stays correct: the new cast to `SQLiteProgram` is guarded by `kind != 0` exactly like the others. The `@SuppressWarnings("unchecked")` stays for the raw `List` calls on the collecting path.

Callers that use only collecting mode see no difference at all. Callers that call `bindObject` on a delegating binder stop getting ClassCastException and get a real binding instead. That is the only behaviour change a caller can observe, and it is the one the task asks for. No other setter, exception or stored value changes.

A test should build a binder around a mock or recording `SQLiteProgram` and check each branch. That means `null`, a `byte[]`, a `Double`, a `Float`, an `Integer`, a `Long`, both `Boolean` values and a plain `String` or arbitrary object, each reaching the expected platform method with the same 1-based index. A second test should confirm that collecting-mode padding still gives `[null, null, "x"]` for index 3. A third should confirm that index 0 on a collecting binder still throws IndexOutOfBoundsException.

@@ -9,7 +9,8 @@
 
 /**
  * Handles index-based statement bindings. Bindings are 1-based. In the collecting mode each value is stored
- * in a list; in the delegate mode each setter simply forwards to the wrapped {@link SQLiteProgram}.
+ * in a list; in the delegate mode each setter, including {@link #bindObject}, forwards to the wrapped
+ * {@link SQLiteProgram}.
  */
 public class StatementBinder implements SqliteProgram {
 
@@ -31,12 +32,19 @@
         this.target = program;
     }
 
-    /** Records {@code value} for 1-based {@code index}, padding with nulls as needed. */
+    /**
+     * Records {@code value} for 1-based {@code index}. In collecting mode the list is padded with nulls
+     * as needed; in delegate mode the value goes to the wrapped program's setter matching its type.
+     */
     @SuppressWarnings("unchecked")
     public final void bindObject(int index, Object value) {
+        if (kind != 0) {
+            bindToProgram((SQLiteProgram) target, index, value);
+            return;
+        }
         // Converts to a 0-based slot. For example, index 3 on an empty list adds three nulls and
         // then sets slot 2; lower indexes left unbound stay null. An index below 1 throws
-        // IndexOutOfBoundsException. With kind 1 the List cast throws ClassCastException.
+        // IndexOutOfBoundsException.
         int slot = index - 1;
         if (slot >= ((List) this.target).size()) {
             for (int size = ((List) this.target).size(); size <= slot; size++) {
@@ -44,6 +52,27 @@
             }
         }
         ((List) this.target).set(slot, value);
+    }
+
+    /**
+     * Forwards {@code value} to the typed setter of {@code program} that matches its runtime type.
+     * Floats and doubles bind as doubles, other numbers as longs (any fraction is dropped), booleans
+     * as 1 or 0, byte arrays as blobs, null as null, and anything else by its string form.
+     */
+    private static void bindToProgram(SQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else {
+            program.bindString(index, value.toString());
+        }
     }
 
     @Override
